Every figure in a data submission arrives as text, including signed and chargeback customers and money. Each consumer has to parse those strings itself, and none of them has a shared rule for blank input, stray spaces or malformed numbers. Deriving the net result of a submission (signed minus charged back) means repeating that work. The class should offer typed readings of the signed and chargeback counts and amounts, plus the net count and net amount. These must not change how the object is bound from requests, what it holds, or what it prints.

Today the class stores fourteen String fields behind plain getters and setters. The header comment states that no parsing or range check happens here, so null, empty or malformed values reach whatever reads them unchanged. The signedMoney javadoc repeats this for money: the text is kept exactly, "12.50" stays "12.50", and the reader decides how to parse it. Keeping everything as text was probably a deliberate choice, since it lets the request binder accept anything. The cost is that the numeric meaning of the submission has no home. Every reader of signedCustomer, signedMoney, chargebackCustomer and chargebackMoney has to decide on its own whether " 3 " counts as 3, whether an empty string means zero or absent, and whether to use double or BigDecimal for money.

The feature I want is a set of on-demand typed readings for the four settlement figures, plus the two derived net values that the pairing of signed and chargeback fields exists for. The stored strings stay exactly as they are. The setters keep accepting anything, and the existing getters still return the raw text. This object is carried as the param of a request wrapper, which has a setter for it, so it is bound from incoming data. That binding must not change. Consumers that read the raw strings today must get identical strings.

I want to avoid the obvious naming, such as getSignedMoneyAmount. Bean-based mappers treat any getX method as a property. Such a name could turn a malformed amount into a serialization failure or add new keys to any output built from this object. So the new methods are named signedCustomerCount, signedMoneyAmount, chargebackCustomerCount, chargebackMoneyAmount, netCustomerCount and netMoneyAmount. None starts with get or is, so they stay outside the property set. No setter is added, so deserialization sees the same fourteen properties.

For money I use java.math.BigDecimal, built from the trimmed text. This matches the promise in the existing javadoc that money is kept exact with no rounding. A double would quietly break that. BigDecimal also keeps the scale the caller supplied. "12.50" parses to 12.50 with scale 2, not 12.5. This needs one new import, java.math.BigDecimal, placed after the package line. For counts I use Integer.valueOf on the trimmed text and return Integer, so that absence can be told apart from zero.

The rule for absence and malformed input needs one consistent answer. A null value, or one that is blank after trimming, is treated as "not supplied" and yields null from the single-field readers. Anything else that fails to parse throws NumberFormatException. Instead of the bare message from BigDecimal or Integer, the exception names the field and echoes the offending value, for example "chargebackMoney is not a valid amount: 12,5". Returning null for malformed input as well would hide bad data behind the same answer as missing data, which is the problem this change is meant to remove. Throwing the same exception type the standard parsers already use means callers need no new exception class. Two private static helpers, parseMoney and parseCount, hold this rule, so the four readers cannot drift apart.

I deliberately add no range check. Negative amounts may be legitimate corrections, and the header comment already says no range check happens here. I keep that part of the comment true and only amend the parsing part. Counts with a decimal point, such as "3.0", are rejected by Integer.valueOf, which is right for a count of customers. A leading plus sign is accepted by both parsers, and that is harmless.

The net values need their own rule for a missing side. A submission with signed figures and no chargeback is the common case. If a missing chargeback made the net value null, callers would have to re-implement the defaulting. So netMoneyAmount and netCustomerCount treat a missing side as zero. Malformed text on either side still throws through the shared helpers, and the exception names which field was bad. netMoneyAmount returns BigDecimal.ZERO when both sides are missing. netCustomerCount returns a long. Subtracting two values that each fit in an int cannot overflow a long, whereas an int result could overflow for extreme negative inputs.

Here is a worked example. Take signedMoney "12.50" and chargebackMoney "2.5". Today each reader gets two strings and must parse them somehow; a double-based reader gets 12.5 and 2.5 and a net of 10.0. Under the new lines, signedMoneyAmount returns 12.50 and chargebackMoneyAmount returns 2.5. netMoneyAmount returns 12.50 minus 2.5, which BigDecimal computes as 10.00, carrying the larger scale of 2. The getters still return "12.50" and "2.5", and toString still prints signedMoney=12.50 and chargebackMoney=2.5.

A second example covers counts. Take signedCustomer " 3 " and chargebackCustomer null. Today a naive Integer.parseInt(getSignedCustomer()) throws on the spaces, and a null check is needed on the other field. Under the new lines, signedCustomerCount returns 3, chargebackCustomerCount returns null, and netCustomerCount returns 3, treating the missing chargeback as zero. If chargebackCustomer were "two" instead, netCustomerCount would throw NumberFormatException with the message "chargebackCustomer is not a valid count: two".

Two comments become partly false and need mending. The header says no parsing happens here. I change it to say that the setters do no parsing, and that optional helpers parse the signed and chargeback figures on demand without appearing as bean properties. The signedMoney javadoc says the reader chooses how to parse. I extend it to point at signedMoneyAmount as the exact option. Each new public method gets a short javadoc stating its null and exception behaviour, because that contract is the whole point.

I place the per-field readers directly after the matching setter, following the file's pattern of keeping a field's accessors together. That keeps them near the raw getter and setter of the field. The net methods and the two private helpers go just before toString. The existing comment about accessor order is still true: businessId and franchiseesId still come last among the accessors, and the new methods are not accessors of those fields. toString is untouched, so its output and the comment above it stay the same.

The other counts stay as text with no typed reader: customerIn, potentialCustomer, potentialOrder and initCustomer. I am keeping this focused on the settlement pair that has a derived net value. Adding readers for every field would be a broader change that nothing here asks for yet.

A test should pin down the following. "12.50" parses with scale 2 preserved. Surrounding whitespace is tolerated for both money and counts. Null and blank values give null from the single readers and zero in the net values. BigDecimal.ZERO comes back when both money fields are unset. Malformed input throws NumberFormatException whose message starts with the field name. The net money of "12.50" and "2.5" equals 10.00, compared with equals rather than compareTo so that the scale is checked. A round trip through the request binder and toString should also show that the visible properties and printed text are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one data submission as fourteen String fields: ids for the record, franchisee and shop,
  * a date, several counts, two money amounts, an action and an activity id. Every value, numeric
- * ones included, is held as text. No parsing or range check happens here, so null, empty or
- * malformed values pass through unchanged to whatever reads them.
+ * ones included, is held as text. The setters do no parsing or range check, so null, empty or
+ * malformed values pass through unchanged to whatever reads them. For the signed and chargeback
+ * figures, optional helpers parse the text on demand into counts and amounts and derive the net
+ * result; they do not start with "get", so they do not appear as bean properties.
  */
 package com.evlavik.model.request.business.dataSubmit;
+
+import java.math.BigDecimal;
 
 public class DataSubmitParamObject {
 	private String businessId;
@@ -18,7 +22,8 @@
 	private String signedCustomer;
 	/**
 	 * Money is kept as the exact text supplied, such as "12.50", with no rounding; the reader
-	 * chooses how to parse it.
+	 * chooses how to parse it, or calls signedMoneyAmount() for an exact BigDecimal that keeps
+	 * the scale given.
 	 */
 	private String signedMoney;
 	private String chargebackCustomer;
@@ -79,12 +84,26 @@
 	public void setSignedCustomer(String signedCustomer) {
 		this.signedCustomer = signedCustomer;
 	}
+	/**
+	 * Parses signedCustomer as a whole number. Returns null when the value is null or blank and
+	 * throws NumberFormatException naming the field when it is not a valid integer.
+	 */
+	public Integer signedCustomerCount() {
+		return parseCount("signedCustomer", signedCustomer);
+	}
 	public String getSignedMoney() {
 		return signedMoney;
 	}
 	public void setSignedMoney(String signedMoney) {
 		this.signedMoney = signedMoney;
 	}
+	/**
+	 * Parses signedMoney exactly, keeping the scale supplied. Returns null when the value is null
+	 * or blank and throws NumberFormatException naming the field when it is not a valid amount.
+	 */
+	public BigDecimal signedMoneyAmount() {
+		return parseMoney("signedMoney", signedMoney);
+	}
 	public String getActivityId() {
 		return activityId;
 	}
@@ -97,12 +116,26 @@
 	public void setChargebackCustomer(String chargebackCustomer) {
 		this.chargebackCustomer = chargebackCustomer;
 	}
+	/**
+	 * Parses chargebackCustomer as a whole number. Returns null when the value is null or blank
+	 * and throws NumberFormatException naming the field when it is not a valid integer.
+	 */
+	public Integer chargebackCustomerCount() {
+		return parseCount("chargebackCustomer", chargebackCustomer);
+	}
 	public String getChargebackMoney() {
 		return chargebackMoney;
 	}
 	public void setChargebackMoney(String chargebackMoney) {
 		this.chargebackMoney = chargebackMoney;
 	}
+	/**
+	 * Parses chargebackMoney exactly, keeping the scale supplied. Returns null when the value is
+	 * null or blank and throws NumberFormatException naming the field when it is not a valid amount.
+	 */
+	public BigDecimal chargebackMoneyAmount() {
+		return parseMoney("chargebackMoney", chargebackMoney);
+	}
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -114,6 +147,45 @@
 	}
 	public void setFranchiseesId(String franchiseesId) {
 		this.franchiseesId = franchiseesId;
+	}
+	/**
+	 * Signed money minus chargeback money. A missing side counts as zero, so the result is
+	 * BigDecimal.ZERO when both are unset; malformed text on either side still throws.
+	 */
+	public BigDecimal netMoneyAmount() {
+		BigDecimal signed = signedMoneyAmount();
+		BigDecimal chargeback = chargebackMoneyAmount();
+		return (signed == null ? BigDecimal.ZERO : signed)
+				.subtract(chargeback == null ? BigDecimal.ZERO : chargeback);
+	}
+	/**
+	 * Signed customers minus chargeback customers. A missing side counts as zero; malformed text
+	 * on either side still throws.
+	 */
+	public long netCustomerCount() {
+		Integer signed = signedCustomerCount();
+		Integer chargeback = chargebackCustomerCount();
+		return (long) (signed == null ? 0 : signed.intValue()) - (chargeback == null ? 0 : chargeback.intValue());
+	}
+	private static BigDecimal parseMoney(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: " + value);
+		}
+	}
+	private static Integer parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid count: " + value);
+		}
 	}
 	@Override
 	public String toString() {
